The SMS code observer runs every time the SMS store changes, on the handler's thread, which for the login and fund screens is probably the UI thread. Each time it pays setup costs that never change. It parses the inbox address again. It asks the provider for every column of the inbox, though only the sender and body are read. It also compiles the six-digit pattern again. The lookup should do only the work the code extraction needs, so that incoming messages do not stall the screen. The extracted code and the message sent to the handler must stay exactly as they are.

Today onChange first checks that the changed URI is not the raw SMS URI. It then parses "content://sms/inbox" into a fresh Uri. It queries that Uri with a null projection, no selection and the sort order "date desc". It reads "address" and "body" from the first row, compiles the pattern "(\\d{6})" and sends the first match as message 1854. One incoming message usually sets off more than one change notification. Every one of them that gets past the raw check repeats all of this.

The costs that matter are in the query and the pattern. A null projection makes the provider return every column of the sms table for each row it loads into the cursor window. That means thread ids, service centre, subject, status flags and the rest, even though the observer reads only two of them. The window is filled before moveToFirst returns, so the extra columns are copied for nothing. Pattern.compile is not free either, and it compiles the same constant expression on every callback. Uri.parse of a constant string is smaller, but it is still needless work on the same path.

My plan is to move the constant parts into static final fields. The inbox Uri is parsed once. The pattern is compiled once. A two-column projection of "address" and "body" is built once, and the query is given that projection so the provider fetches only what is read. A Pattern is immutable and safe to share across threads. Only the Matcher, which is created per body, carries state, so a shared static pattern is correct even though three different activities create their own observers. I also pull the raw-URI string into a named constant next to the others, so the URIs, projection and pattern the observer depends on sit in one place.

I keep the lookups through getColumnIndex rather than switching to fixed indexes 0 and 1. The names make the code independent of the order a provider returns columns in. With only two columns the lookup is trivial. I also considered adding "limit 1" to the sort order to cut the inbox to one row. That trick depends on how a given provider builds its SQL, and some builds reject it. A rejected query would throw and be swallowed by the catch, so the code would quietly stop being delivered. Because moveToFirst only needs the first row, the smaller projection already removes most of the per-row cost without that risk.

The raw-URI check keeps its present form: uri.toString() compared against the string, so a null uri still ends in the same logged exception as before. The "date desc" order stays so the newest message is still the first row. The comment explaining that moves up with the query. The cursor handling after the block is left unchanged, and so is the catch that logs and drops any exception.

Take a body of "code 482913 valid". Today the full-column query returns that row first. A newly compiled pattern finds "482913", and the handler receives what 1854 with obj "482913". With the new lines the two-column query returns the same row, and the shared pattern finds the same "482913", so the handler gets the same message. For a body with the seven-digit run "1234567", find still returns the leftmost six digits, "123456", in both versions. A body with no six-digit run sends nothing, as before.

Edge cases stay as they are. If the inbox is empty, moveToFirst returns false and nothing is sent. If the body column is null, matcher(null) throws and the catch logs it as it does today. If the provider denies the query because the SMS permission is missing, it throws before the cursor exists, and that is caught the same way. Nothing outside the class changes. The constructor signature and the message number that LoginRegisterBaseActivity, RelateBaseActivity and SendMessageActivity depend on stay the same, and the new fields are private.

A test should insert inbox rows with known dates and bodies into a fake content provider, then fire onChange with an inbox URI. It should assert that the handler receives what 1854 with the six digits of the newest row. It should also assert that a raw-URI change sends nothing, and that the query arrives with exactly the "address" and "body" columns.

@@ -24,6 +24,15 @@
  */
 public class SmsCodeObserver extends ContentObserver {
 
+    /** Changes on this URI are skipped. */
+    private static final String SMS_RAW = "content://sms/raw";
+    /** Parsed once; onChange runs for every change of the SMS store. */
+    private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
+    /** Only the columns read in onChange are fetched from the provider. */
+    private static final String[] PROJECTION = new String[]{"address", "body"};
+    /** First run of six digits; compiled once and shared, a Matcher is made per body. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{6})");
+
     private Context context;
     private Handler handler;
 
@@ -37,11 +46,11 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         try {
-            if (!uri.toString().equals("content://sms/raw")) {
-                Uri inboxUri = Uri.parse("content://sms/inbox");
+            if (!uri.toString().equals(SMS_RAW)) {
                 // Sorting by date descending puts the latest message first, which is the row
-                // moveToFirst reads.
-                Cursor cursor = context.getContentResolver().query(inboxUri, null, null, null, "date desc");
+                // moveToFirst reads. Only address and body are requested, so the cursor window
+                // is not filled with columns that are never read.
+                Cursor cursor = context.getContentResolver().query(SMS_INBOX_URI, PROJECTION, null, null, "date desc");
                 if (cursor != null && cursor.moveToFirst()) {
                     String address = cursor.getString(cursor.getColumnIndex("address"));
                     String body = cursor.getString(cursor.getColumnIndex("body"));
@@ -50,8 +59,7 @@
 
                     // Example: the body "code 482913 valid" yields "482913". A seven-digit run
                     // "1234567" yields "123456", because find returns the leftmost match.
-                    Pattern pattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = pattern.matcher(body);
+                    Matcher matcher = CODE_PATTERN.matcher(body);
                     if (matcher.find()) {
                         String code = matcher.group(0);
                         handler.obtainMessage(1854, code).sendToTarget();
